The discount row of the payment channel page cuts the discount down to a whole number, so a channelDiscount of 0.85 reads as 8折, a better deal than the payer gets. It also never says what the order will cost. Show the discount with up to two decimals, with whole values reading as they do now. Let hosts pass an optional long argument, payAmountInFen, holding the undiscounted order amount in fen. When it is present, the discount row shows the discounted price and the confirm button shows the price of the currently marked row. Hosts that omit it see no prices.

The discount row builds its label from (int) (scale * 10), and the cast throws away everything after the decimal point. With channelDiscount at 0.85 the product is 8.5 and the payer reads 使用8折. That is more than a rounding nicety: in this notation a smaller number means a cheaper order, so truncation always errs towards promising a better discount than the one that applies. The comment above the line even records the 8.5 to 8 case as known behaviour.

The second gap is that the page asks for a choice about money without showing any. The arguments it reads are chooseItem, position and channelDiscount, and none of them carries an order amount. The fragment cannot work out a price from what it has, so the amount has to come from the host.

The two belong together. If I added a price and left the truncated label, an order of 100 yuan at 0.85 would read 8折 next to 85.00, and the row would contradict itself. So the label has to become exact at the same time as the price arrives.

For the discount number I keep scale * 10 and replace the cast with a DecimalFormat using the pattern 0.##. That gives 8.5 for 0.85 and plain 8 for 0.8, so round discounts keep the text they have today. The formatter gets Locale.US symbols, because the default locale could otherwise put a comma in the number. I considered simply appending the float, but that would turn 8 into 8.0 and could leak binary noise into the label.

For the amount I choose a long in fen under the key payAmountInFen. A float, like channelDiscount, cannot hold every two-decimal sum exactly, and a string would need parsing and a policy for malformed text. An integer count of fen has neither problem. The default is 0, which I treat as "no amount given". PaymentDiscountActivity and PaymentLandFragment both create this fragment today, and the new key is optional, so neither has to change; until they pass it they only gain the more exact label.

The price itself is computed in BigDecimal. The rate goes through Float.toString first, so 0.85f becomes the decimal 0.85 and not its long binary expansion. The product is rounded to two places, half up. The amount actually charged is presumably decided elsewhere, probably on a server, and whether its rounding matches still has to be checked; at worst the preview would be a fen off.

Take channelDiscount 0.85, chooseItem "2", position 0 and payAmountInFen 10000. Under the present lines the row reads 使用8折, and the extra argument is ignored. Under the new ones it reads 使用8.5折（85.00元）, and the confirm button carries its own text followed by （85.00元）. When the payer taps the no-discount row, the button changes to （100.00元）, while the row label keeps showing what the discount would give.

A second case is channelDiscount 0.8 with no amount. Today the label is 使用8折, and it stays exactly that, since the formatter drops the empty decimals and the price text is an empty string. The button text is not touched at all in this case, which matters because I do not want to rewrite a text that comes from the layout without a reason.

The button price has to follow the check marks, and the marks are set in several places: three branches of the initial set-up and both row taps, each repeating the same pair of setImageResource calls. Adding a price update next to each pair would invite one of them to be forgotten. I therefore gather the marks and the button price into one method taking a boolean, and call it from all of those places. The initial condition collapses to chooseItem being "2" and position not being -1, which is the same outcome as the nested branches give: any other chooseItem marks no discount, and so does a position of -1.

The price follows the marked row and not position alone. With chooseItem "1" and position 0 the no-discount row is the one marked, so the button must show the full amount. Tying the price to the same boolean as the marks gets this right without a separate rule. The values written to PayDiscountItem and PayDiscountPosition keep their present logic; this is purely about what is displayed.

In landscape the confirm button is hidden, so its price goes unseen there. The discount row still carries the discounted price, which is the figure the payer lacks most. I do not add a price to the no-discount row, because that would need a text view in it that I have no handle on, and I would sooner keep this to the views already held. Updating the text of a hidden button is harmless, so I do not branch on orientation for it.

A missing or odd rate needs care. If channelDiscount is absent, scale is 0, and a price of 0.00 would look like a free order. So a discounted price appears only when scale is above 0 and at most 1; otherwise the row shows just the label, which for 0 is still 使用0折, and the button falls back to its plain text while that row is marked. The full price does not depend on the rate, so it can still be shown for the no-discount row. A zero or negative amount counts as no amount.

Two limits are worth accepting. A rate such as 0.9999 rounds to 10 in the label, but with an amount given the price next to it makes the real effect clear. And a host that stores the amount as an int will find it ignored, because Bundle.getLong falls back to the default on a type mismatch; the comment on the field therefore says that it is a long. The longer button text should also be looked at on a narrow screen.

A test should pin the label for 0.85, 0.88 and 0.8 without an amount, giving 8.5, 8.8 and 8. It should then pass 10000 fen and check the button through both taps, and include 9999 fen at 0.85, where 84.9915 must show as 84.99. Finally it should cover a chooseItem other than "2", where the no-discount mark and the full price must appear together, and a rate of 0 with an amount, where no discounted price may appear.

@@ -2,9 +2,11 @@
  * Lets the user choose between a discount and no discount for a payment channel, and writes the
  * choice into PaymentDiscountActivity's static PayDiscountItem and PayDiscountPosition for the
  * host to read. The arguments chooseItem, position and channelDiscount set the initial check marks
- * and the discount label. In landscape the confirm button is hidden, and a row tap writes the
- * choice at once and calls the listener if one is set. In portrait, taps only move the marks until
- * the button writes them and finishes the activity.
+ * and the discount label. The optional argument payAmountInFen adds prices: the discounted one to
+ * the discount label, and the one of the marked row to the confirm button. In landscape the confirm
+ * button is hidden, and a row tap writes the choice at once and calls the listener if one is set.
+ * In portrait, taps only move the marks, and the button price with them, until the button writes
+ * the choice and finishes the activity.
  */
 package com.mimelin.sdk.activity.fragment;
 
@@ -21,6 +23,12 @@
 import com.mimelin.sdk.R;
 import com.mimelin.sdk.activity.PaymentDiscountActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * @Description：选择渠道折扣页面
  */
@@ -37,6 +45,15 @@
 	private TextView tv_channel_scale;
 	private String chooseItem;
 	private float scale;
+	/**
+	 * The order amount before any discount, in fen, from the optional long argument
+	 * payAmountInFen. 0 means that the host gave no amount, and then no price is shown.
+	 */
+	private long payAmount;
+	/**
+	 * The confirm button's own text from the layout, to which the price is appended.
+	 */
+	private String selectBtnText;
 	private ChannelDiscountListener listener;
 
 	public interface ChannelDiscountListener {
@@ -76,27 +93,16 @@
 			// The stored selection is set to the passed position, which the local position keeps.
 			PaymentDiscountActivity.PayDiscountPosition = position;
 			scale = getArguments().getFloat("channelDiscount");
-			// The label shows the scale times ten, truncated to an int; for example, 0.85 gives
-			// 8.5, which shows as 8.
-			tv_channel_scale.setText("使用" + (int) (scale * 10) + "折");
+			payAmount = getArguments().getLong("payAmountInFen", 0);
+			tv_channel_scale.setText(discountLabel());
 		} else {
 			// With no arguments the position defaults to the discount row.
 			position = 0;
 		}
+		selectBtnText = selectBtn.getText().toString();
 		// Only a chooseItem of "2" can mark the discount row; any other value marks no discount.
-		if (chooseItem.equals("2")) {
-			// A passed position of -1 shows the no-discount row as chosen.
-			if (position == -1) {
-				iv_noselected.setImageResource(R.drawable.game_payment_channel_choose);
-				iv_selected.setImageResource(R.drawable.game_payment_channel_choose_noselected);
-			} else {
-				iv_selected.setImageResource(R.drawable.game_payment_channel_choose);
-				iv_noselected.setImageResource(R.drawable.game_payment_channel_choose_noselected);
-			}
-		} else {
-			iv_noselected.setImageResource(R.drawable.game_payment_channel_choose);
-			iv_selected.setImageResource(R.drawable.game_payment_channel_choose_noselected);
-		}
+		// A passed position of -1 shows the no-discount row as chosen.
+		markChoice(chooseItem.equals("2") && position != -1);
 		// Landscape applies each tap immediately through the listener, so no confirm step is
 		// needed.
 		if (isLandScape()) {
@@ -112,8 +118,7 @@
 				// whatever chooseItem already held.
 				position = 0;
 				chooseItem = "2";
-				iv_selected.setImageResource(R.drawable.game_payment_channel_choose);
-				iv_noselected.setImageResource(R.drawable.game_payment_channel_choose_noselected);
+				markChoice(true);
 				if (isLandScape() && listener != null) {
 					PaymentDiscountActivity.PayDiscountItem = "2";
 					PaymentDiscountActivity.PayDiscountPosition = 0;
@@ -122,8 +127,7 @@
 				break;
 			case R.id.channel_dicount_no_discount:
 				position = -1;
-				iv_noselected.setImageResource(R.drawable.game_payment_channel_choose);
-				iv_selected.setImageResource(R.drawable.game_payment_channel_choose_noselected);
+				markChoice(false);
 				if (isLandScape() && listener != null) {
 					PaymentDiscountActivity.PayDiscountItem = chooseItem;
 					PaymentDiscountActivity.PayDiscountPosition = -1;
@@ -140,6 +144,54 @@
 	}
 
 	/**
+	 * Marks one of the two rows as chosen and, if the host gave an amount, shows the price of
+	 * that row on the confirm button.
+	 */
+	private void markChoice(boolean useDiscount) {
+		iv_selected.setImageResource(useDiscount
+				? R.drawable.game_payment_channel_choose
+				: R.drawable.game_payment_channel_choose_noselected);
+		iv_noselected.setImageResource(useDiscount
+				? R.drawable.game_payment_channel_choose_noselected
+				: R.drawable.game_payment_channel_choose);
+		if (payAmount > 0) {
+			selectBtn.setText(selectBtnText + priceText(useDiscount));
+		}
+	}
+
+	/**
+	 * The label shows the scale times ten with at most two decimals; for example, 0.85 shows as
+	 * 8.5 and 0.8 as 8. The discounted price follows if it is known.
+	 */
+	private String discountLabel() {
+		// Fixed symbols keep the decimal point the same in every locale.
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return "使用" + format.format(scale * 10) + "折" + priceText(true);
+	}
+
+	/**
+	 * Returns the price in yuan, in brackets, with or without the discount. The result is empty
+	 * if there is no amount, or if the discount is asked for and the scale is not a usable rate.
+	 */
+	private String priceText(boolean useDiscount) {
+		if (payAmount <= 0) {
+			return "";
+		}
+		BigDecimal price = BigDecimal.valueOf(payAmount, 2);
+		if (useDiscount) {
+			// A missing channelDiscount is 0, which must not show as a free order.
+			if (!(scale > 0 && scale <= 1)) {
+				return "";
+			}
+			// Going through the string keeps 0.85 as 0.85 instead of its binary expansion.
+			price = price.multiply(new BigDecimal(Float.toString(scale)))
+					.setScale(2, RoundingMode.HALF_UP);
+		}
+		return "（" + price.toPlainString() + "元）";
+	}
+
+	/**
 	 * A null Resources counts as not landscape.
 	 */
 	private boolean isLandScape() {
